When the library table is upgraded, the three later columns (ring_type, create_time, play_length) are added in one all-or-nothing step. A table that already has ring_type but lacks either of the other two never receives them. A later full listing of downloads then asks for columns that do not exist and fails. The failure is silent, because every error in that step is treated as "the columns already exist". Each missing column should be added on its own, whatever the others' state, so any existing download database ends up with the full set of columns.

The constructor creates the library table if needed and then runs three ALTER TABLE statements inside a single try. The catch ignores any Exception on the assumption that the columns already exist. The comment above the block admits the catch: if ring_type is already there, the first ALTER throws and create_time and play_length are never tried. The design only works if the three columns always arrive together, and nothing enforces that.

There are at least two ways a table can end up with some of the columns and not others. A database written by a build that only knew about ring_type has that column and nothing more. A run where the first ALTER succeeds and a later one fails stops part way, because the catch covers all three statements. In both cases every later constructor call hits "duplicate column" on ring_type and skips the rest. The table stays short for good.

This matters because getDownloadTracks always selects create_time, play_length and ring_type along with the older columns. On a short table that query throws instead of returning the library. The blanket catch also hides real failures, such as a locked database, behind the same "already exists" assumption.

My approach is to check each column separately before adding it. I will keep the column names and their SQL types in one static table in the class, so the list of later columns lives in one place. For each entry, the constructor asks whether the library table already has that column. If it does not, it runs that column's ALTER on its own. A small private helper answers the question by reading PRAGMA table_info(library) through rawQuery and comparing the name column case-insensitively. It closes its cursor in a finally block.

I considered the simpler route of giving each ALTER its own try/catch. That would fix the skipping, but it still treats every exception as "already exists" and still fires a failing statement on every construction. Callers build a new instance for nearly every lookup, so that cost repeats constantly. Checking the schema first means a complete table sees no ALTER at all. The catch that stays around each ALTER is narrowed to SQLException, so a failure on one column does not stop the others from being tried. I am not moving the new columns into the CREATE TABLE statement. A fresh table already gets them through the same per-column path, and keeping one route avoids two definitions drifting apart. The column names and types stay exactly as they are today, so saved databases and the builder that reads them see the same schema.

Take a table that has the original columns plus ring_type only. Today the ring_type ALTER throws, the catch swallows it, and create_time and play_length are never added. getDownloadTracks(true) then fails on the missing create_time. With the change, the ring_type check finds the column and skips it, while create_time and play_length are missing and each gets its own ALTER. The table ends with all three, and the listing query runs. A brand-new table behaves as before: it lacks all three and gains all three. A fully upgraded table no longer triggers a thrown "duplicate column" on every construction, because no ALTER is issued.

Edge cases: the PRAGMA reports names as stored, and the comparison ignores case, so a column created with different casing still counts as present. If the database cannot be opened, openDatabase returns null and the constructor skips the whole block, as it does now. The helper runs only on an open database and always closes its cursor, even if reading it throws.

A test should cover three starting states and check the columns afterwards. The first is a table with the original columns plus only ring_type. The second has all three later columns. The third is a freshly created table. Each should end with ring_type, create_time and play_length present. getDownloadTracks(true) should return the inserted rows instead of throwing. Constructing the object twice in a row should leave the schema unchanged.

@@ -18,6 +18,17 @@
 
 public class DownloadDatabaseImpl implements DownloadDatabase {
 	private Context context;
+
+	/**
+	 * Columns added to the library table after its first release, as name and SQL type.
+	 * Each one is checked and added on its own, so a table that already has some of them
+	 * still gets the rest.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+		{ "ring_type", "INTEGER" },
+		{ "create_time", "REAL" },
+		{ "play_length", "INTEGER" }
+	};
 
     /**
      * Opening the database here creates the table once per instance; callers make a new instance
@@ -31,15 +42,17 @@
             // Rows are keyed by track id plus is_song, so the same id may appear once as a song
             // and once as a ring.
             downloadDb.execSQL("CREATE TABLE IF NOT EXISTS library (track_id VARCHAR, downloaded INTEGER, track_name VARCHAR,artist_id INTEGER, track_url VARCHAR, pic_url VARCHAR, track_lrc VARCHAR, pid VARCHAR, track_size VARCHAR, album_name VARCHAR, artist_name VARCHAR, is_song INTEGER,PRIMARY KEY(track_id,is_song));");
-            // All three ALTERs share one try: if ring_type already exists the first throws and the
-            // later two are skipped, so these columns must only ever be added together.
-            try {
-            	downloadDb.execSQL("ALTER TABLE library ADD COLUMN ring_type INTEGER; ");
-            	downloadDb.execSQL("ALTER TABLE library ADD COLUMN create_time REAL; ");
-            	downloadDb.execSQL("ALTER TABLE library ADD COLUMN play_length INTEGER; ");
-			} catch (Exception e) {
-				// the columns already exist
-			}
+            // Each later column is added only if the table lacks it, so a table that has some
+            // but not all of them is completed rather than left short.
+            for (String[] column : UPGRADE_COLUMNS) {
+            	if (!hasColumn(downloadDb, column[0])) {
+            		try {
+            			downloadDb.execSQL("ALTER TABLE library ADD COLUMN " + column[0] + " " + column[1] + "; ");
+            		} catch (SQLException e) {
+            			// leave the table as it is; the other columns are still tried
+            		}
+            	}
+            }
             downloadDb.close();
         }
     }
@@ -53,6 +66,29 @@
         } catch (SQLException e) {
         }
         return downloadDb;
+    }
+
+    /**
+     * Whether the library table already has a column with the given name.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String columnName) {
+        boolean found = false;
+        Cursor c = null;
+        try {
+        	c = db.rawQuery("PRAGMA table_info(library)", null);
+        	int nameIndex = c.getColumnIndex("name");
+        	for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+        		if (columnName.equalsIgnoreCase(c.getString(nameIndex))) {
+        			found = true;
+        			break;
+        		}
+        	}
+        } finally {
+        	if (c != null) {
+        		c.close();
+        	}
+        }
+        return found;
     }
     
 	/**
